When the uninstall monitor closes without showing leftover folders, there is often no way to tell why. A disabled monitor, a switched-off setting, a missing intent and missing extras all close it silently, and the one message that exists does not name the package. An uninstall with a package name but no app name is dropped, although the folders could still be found. If the folder lookup fails, the exception escapes and the package stays registered with the scanner. Each of these closes should log its reason, a missing app name should not lose the results, and a failed lookup should close cleanly.

The activity has one job: take a package name and an app name from its intent, look up the leftover folders and show them. Most of its exits are the ones where nothing is shown, and those are hard to understand from outside. In handleUninstallIntent three separate conditions do nothing but set finishOnResume to true, and in onCreate a set uninstallMonitorDisabled flag just leaves that field as it was. All four look the same in the log, because none of them writes anything.

The only message in this flow is "no remnant folders!", logged when the result is null or empty. It does not say which package was searched. With several uninstalls in a row, each getting its own launch, that text repeats and cannot be matched to any of them. Adding the package name is a small change, and it is what makes the line useful.

The check on the extras is stricter than the work behind it needs. It requires both pkgName and appName to be non-null, yet findRemnantFolders and removePackage take only the package name. The app name is merely handed on to showRemnantDialog, probably as a label. So a launch with a package and no app name throws away a lookup that could have succeeded, and also never reaches removePackage. I will fall back to the package name as the label. The receiver that starts this activity already passes the package for both arguments, so a dialog labelled that way is nothing new.

The reverse case is different. Without a package name there is nothing to look up, so the activity still has to close. If an app name did arrive, I want it in the message, because it is the only clue to which uninstall was lost.

The lookup itself has a gap as well. The comment above it says the package is removed from the scanner whatever the result, but the two calls simply follow one another. If findRemnantFolders throws, removePackage is skipped and the exception leaves handleUninstalledPackage, which runs as part of onCreate. I have not confirmed which exceptions the scanner can raise, but it probably touches storage while folders are changing, so an unchecked exception is plausible. Crashing over an optional clean-up prompt is a poor trade.

A finally block around the lookup makes that comment true, and a catch for RuntimeException logs the package with the stack trace and then calls finish(), just as the empty result does. I could set results to null in the catch and let the existing branch deal with it, but then the log would also claim there are no remnant folders, which is not known after a failure. Returning from the catch keeps the two outcomes apart. I leave Error uncaught, and an exception from removePackage itself still propagates as it does now.

For the silent exits I prefer one small helper that takes a reason and sets finishOnResume, instead of a log call beside every assignment. That way a later exit cannot easily set the field and forget the explanation. Calling finish() straight away in those paths would also work, but it would change when the activity closes, and nothing here calls for that. In the disabled case the field is already true, so the helper's assignment changes nothing and only the message is new. The field's comment names handleUninstallIntent as the place that sets it back, so it has to be reworded.

Take an intent with packageName "com.example.notes" and no appName. Today the combined condition is false, finishOnResume becomes true, and the activity closes with no lookup and no message. Afterwards the log says "no app name for com.example.notes, using the package name", and handleUninstalledPackage receives "com.example.notes" for both arguments. If that lookup returns an empty list, the next message is "no remnant folders for com.example.notes" where it used to be "no remnant folders!".

Now take the same package with both extras present and a lookup that throws IllegalStateException. Today the exception goes up through handleUninstallIntent into onCreate and the package stays in the scanner. Afterwards the package is removed, the log names it along with the trace, and the activity finishes. onCreate also carries on to the step after this one, which its own comment says runs in every case.

Tests should pin down that a missing app name still triggers the lookup with the package as the label, that a missing package name triggers no lookup and leaves finishOnResume true, and that a throwing lookup still leads to removePackage and a finishing activity. A launch with both names present and folders found should reach showRemnantDialog with the same arguments as before. The message wording needs no strict test beyond containing the package name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvorix.android.pop.AppFlags;
 import com.pelvorix.android.pop.AppSettings;
@@ -36,10 +37,13 @@
 	static RemnantFoldersDialog remnantDialog = null;
 
 	/**
-	 * Starts true so onResume closes the activity unless onCreate clears it; handleUninstallIntent
-	 * sets it back in each path that has nothing to show.
+	 * Starts true so onResume closes the activity unless onCreate clears it; closeOnResume sets it
+	 * back, and logs the reason, in each path that ends before the folder lookup.
 	 */
 	boolean finishOnResume = true;
+
+	/* Tag of every message about an uninstall that is handled here */
+	private static final String LOG_TAG = "uninstallApp";
 
 	/* True when this activity created the shared dialog */
 	private boolean ownsRemnantDialog = false;
@@ -47,13 +51,22 @@
 	private void handleUninstalledPackage(String pkgName, String appName) {
 
 		// Folders are looked up first, then the package is removed from the scanner whatever the
-		// result.
-		ArrayList<RemnantPackageData.RemnantFolder> results = RemnantScanner.getInstance().findRemnantFolders(pkgName);
-		
-		RemnantScanner.getInstance().removePackage(pkgName);
+		// result, even when the lookup fails.
+		ArrayList<RemnantPackageData.RemnantFolder> results;
+		try {
+			results = RemnantScanner.getInstance().findRemnantFolders(pkgName);
+		} catch (RuntimeException e) {
+			// Logged apart from an empty result, because folders may still be left behind.
+			Logger.debug(LOG_TAG, "remnant folder lookup failed for " + pkgName + ": "
+					+ Log.getStackTraceString(e));
+			finish();
+			return;
+		} finally {
+			RemnantScanner.getInstance().removePackage(pkgName);
+		}
 		
 		if (results == null || results.isEmpty()) {
-			Logger.debug("uninstallApp", "no remnant folders!");
+			Logger.debug(LOG_TAG, "no remnant folders for " + pkgName);
 			finish();
 		} else {
 			showRemnantDialog(pkgName, appName, results);
@@ -84,22 +97,37 @@
 	private void handleUninstallIntent(Intent intent) {
 	    boolean showRemnantFolders = AppSettings.getInstance().isShowRemnantFoldersEnabled();
 	    if (!showRemnantFolders) {
-	        finishOnResume = true;
+	        closeOnResume("showing remnant folders is turned off in the settings");
 	        return;
         }
 		
 		if (intent == null) {
-			finishOnResume = true;
+			closeOnResume("started without an intent");
 			return;
 		}
 
 		String pkgName = intent.getStringExtra("packageName");
 		String appName = intent.getStringExtra("appName");
-		if (pkgName != null && appName != null) {
-			handleUninstalledPackage(pkgName, appName);
-		} else {
-			finishOnResume = true;
+		if (pkgName == null) {
+			// Without a package there is nothing to look up; the app name is the only clue left.
+			closeOnResume("the intent has no package name"
+					+ (appName != null ? ", the app name is " + appName : ""));
+			return;
 		}
+		if (appName == null) {
+			// The lookup needs only the package, which can stand in for the app name.
+			Logger.debug(LOG_TAG, "no app name for " + pkgName + ", using the package name");
+			appName = pkgName;
+		}
+		handleUninstalledPackage(pkgName, appName);
+	}
+
+	/**
+	 * Lets the next onResume close the activity and logs why there is nothing to show.
+	 */
+	private void closeOnResume(String reason) {
+		Logger.debug(LOG_TAG, "uninstall monitor closes: " + reason);
+		finishOnResume = true;
 	}
 
 	static public void launchForUninstall(Context context, String packageName, String appName) {
@@ -129,6 +157,8 @@
 		if (!AppFlags.uninstallMonitorDisabled) {
 			finishOnResume = false;
 			handleUninstallIntent(getIntent());
+		} else {
+			closeOnResume("the monitor is disabled");
 		}
 		
 		// Runs in every case, whether or not the monitor is enabled.
